The opcode matcher only answers yes or no for one instruction type and one operation code. There is no way to ask which instruction types a given operation code belongs to. A code can legitimately belong to several types, since the 41/61 and 42/62 lists share three codes. There is also no way to tell whether a type is known at all, because a type the matcher knows nothing about gives the same false as a real mismatch. Callers need both answers to report mismatches usefully. The existing yes/no check must keep behaving exactly as it does now.

Today `matchesCode(int inst, int code)` is a nested switch. The outer switch selects a code list by instruction type (11, 12, 41 together with 61, and 42 together with 62). The inner switch returns true when the code is in that list. Everything else, an unknown type or a code missing from a known type's list, ends at the single `return false;` at the bottom. The only caller I know of uses it as a guard, negating the result when checking a module id against a PLC module id. That is fine for a guard, but it throws away two pieces of information.

The first is that "false" is ambiguous. `matchesCode(13, 77594625)` and `matchesCode(11, 1)` both return false, yet the first means the matcher has no list for type 13 at all and the second means type 11 genuinely rejects code 1. A caller that wants to say "unsupported module type" rather than "wrong module" has no way to tell these apart. The second is the reverse question. Given a code read from the device, which types would accept it? The comment in the 41/61 list already says a code can match more than one type. For example, 1141462278 appears in both lists, so the answer is a set and not a single type.

I want two small public additions next to the existing method. The first is `isKnownType(int inst)`, which says whether the matcher has a code list for the type. The second is `matchingTypes(int code)`, which returns every known type whose list contains the code. `matchesCode` itself stays exactly as it is. Its signature, its results and its switch bodies are untouched, so the existing caller keeps compiling and gets the same booleans.

Both additions need the set of known types. The switch labels are the source of truth, but Java gives me no way to enumerate them. So I add a private constant `KNOWN_TYPES` holding 11, 12, 41, 42, 61, 62 in ascending order. I considered the bigger alternative of rewriting the switches into per-type code arrays and deriving everything from those. That would let the known types fall out of the data automatically. But it rewrites every line of the matching logic for no behavioural gain and risks a transcription slip in a table of long magic numbers. A short list kept beside the switch is the smaller and safer step.

The risk with a separate list is drift. Someone could add a case to the switch and forget the constant. To reduce that, the constant's javadoc says it must list every type the switch handles. The javadoc of `matchesCode` gets `@see` links to the two new methods, so anyone editing the matcher finds them. I also reword the comment inside the 41/61 list. It currently ends with "so a code can match more than one type", and now it can point at `matchingTypes` as the way to get all of them.

`matchingTypes` simply loops over `KNOWN_TYPES` and asks `matchesCode` for each. Reusing the existing method means no code list is duplicated, and the reverse lookup can never disagree with the forward check. It collects hits into an int array sized to the number of known types, then trims it with `Arrays.copyOf`, which needs a new `java.util.Arrays` import. The result follows the order of `KNOWN_TYPES`, so it is ascending. An unmatched code gives an empty array rather than null, so callers can iterate without a check. Each call returns a fresh array, so a caller cannot corrupt shared state by writing into it.

Here are some examples, taking the current lines first. Code 1141462278 gives true for `matchesCode(41, …)`, `(42, …)`, `(61, …)` and `(62, …)`, and false for 11 and 12. Code 77594625 gives true only for type 11. With the new lines, `matchingTypes(1141462278)` returns {41, 42, 61, 62} and `matchingTypes(77594625)` returns {11}. A code like 5 returns an empty array. `isKnownType(12)` is true, while `isKnownType(13)` is false, even though `matchesCode(13, anything)` was already false and stays false.

Edge cases are few. Negative codes or types just fail every comparison. Types 41 and 61 always appear together in results, as do 42 and 62, because they share case labels. That is correct and not duplication. Zero needs no special handling; it is simply unknown. The loop costs six switch evaluations per call, which is negligible.

A test should check several things. It should pin that `isKnownType` is true for each of the six types and false for a neighbour such as 13 and for 0. It should check that `matchingTypes` returns {41, 42, 61, 62} for each of the three shared codes, and {41, 61} for a code only in that list such as 878728449. It should also check {42, 62} for 1141069057, {12} for 336986124, and an empty array for an unknown code. Finally, it should verify consistency in both directions. For every type returned by `matchingTypes(c)`, `matchesCode(type, c)` must be true. For every known type not returned, it must be false.

Nothing else in the class changes. The fallthrough comment at the top of the switch and the `default: break;` branch still describe the behaviour accurately, so they stay as they are.

@@ -1,9 +1,18 @@
 package unnamed;
+
+import java.util.Arrays;
 
 /**
  * Decides whether an operation code belongs to an instruction type.
  */
 public final class OpcodeMatcher {
+    /**
+     * Every instruction type that has a code list in
+     * {@link #matchesCode(int, int)}, in ascending order. Must list every
+     * type the switch there handles.
+     */
+    private static final int[] KNOWN_TYPES = { 11, 12, 41, 42, 61, 62 };
+
     /**
      * Matches the operation code against the codes known for the instruction
      * type.
@@ -14,6 +23,8 @@
      *            The actual operation code
      * @return true iff the operation code matches the instruction, false
      *         otherwise
+     * @see #isKnownType(int)
+     * @see #matchingTypes(int)
      */
     public static boolean matchesCode(int inst, int code) {
         // Unknown instruction types fall through to false.
@@ -64,7 +75,7 @@
             case 891311364:
             case 891311365:
             // This code, and the last two in this list, also appear in the 42/62 list, so a code
-            // can match more than one type.
+            // can match more than one type; matchingTypes(int) returns all of them.
             case 1141462278:
             case 1420011265:
             case 1420013314:
@@ -91,4 +102,40 @@
         }
         return false;
     }
+
+    /**
+     * Tells whether the instruction type has a list of operation codes.
+     * 
+     * @param inst
+     *            The instruction type.
+     * @return true iff {@link #matchesCode(int, int)} can return true for
+     *         this instruction type, false otherwise
+     */
+    public static boolean isKnownType(int inst) {
+        for (int known : KNOWN_TYPES) {
+            if (known == inst) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Lists every instruction type whose codes include the operation code.
+     * 
+     * @param code
+     *            The actual operation code
+     * @return the matching instruction types in ascending order, or an empty
+     *         array if no type knows the code
+     */
+    public static int[] matchingTypes(int code) {
+        int[] found = new int[KNOWN_TYPES.length];
+        int count = 0;
+        for (int inst : KNOWN_TYPES) {
+            if (matchesCode(inst, code)) {
+                found[count++] = inst;
+            }
+        }
+        return Arrays.copyOf(found, count);
+    }
 }
